A red packet message does not pass on everything its payload carries. After processing, title, version, createTime and isable stay at their defaults even when the sender filled them in. The link is readable only through the nested parsed object, so a link set on a message is never returned. A payload string sent as null also wipes the message's own value.

Make the processed message carry all of these values, let null strings leave the current value (and extra) intact, and make the message's own link the one returned. ctctype should get accessors like the other fields. businessID should stay fixed.

The processing step parses the custom element's JSON into a second CustomRadBagMessage and then copies a chosen set of fields onto the current instance. The comment above that copying says outright that title, version, createTime, isable and link are left behind. Anyone who asks a received message for its title or version therefore gets the value the object already had, not what was sent. The data has been parsed by then; it just stops one object short.

Version is the clearest case. The sending screen assigns version on the message it builds, so that value is probably part of what goes out, yet the receiving side never moves it to the message it shows. Nothing signals the loss: a default looks like a legitimate answer.

Link has been worked around rather than solved. getLink ignores the object's own field and reads customHelloMessage.link, or returns an empty string when there is no parsed object. That works for a message that has been processed, but a message built locally and given a link through setLink reports an empty string. The parsed object has the same trouble: it holds the link in its field, but its own customHelloMessage is normally null, so asking it for the link gives an empty string too.

There is a second weakness in the copying itself. Gson leaves a field at its initial value when the key is absent, but an explicit null in the JSON is written into a String field. The present assignments pass that null straight on. If I simply added the missing fields in the same style, a null title or createTime would start replacing defaults that are never replaced today, so filling one gap would open another. I want a single rule for all the strings: null means nothing was sent, and the message keeps what it holds.

Take a payload of {"redName":"Lucky","title":"Spring","version":3,"link":"page/1","pic":null} on a fresh message. Today redName becomes Lucky, title and version stay at their defaults, getLink returns page/1 only by way of the nested object, and pic goes from an empty string to null. With the new rule redName is still Lucky, title is Spring, version is 3, getLink returns page/1 from the message itself, and pic remains an empty string.

The other example is a null redName on a message that also has a text element saying hello. At present redName is first set to hello, then overwritten with null, and extra receives null as well. Under the new rule the null is skipped, so redName stays hello and extra is set from it. A payload redName that is an empty string still overwrites, exactly as now, because the rule looks at null and not at emptiness. I don't want to reinterpret an empty value that somebody sent.

One alternative is to make every getter read through customHelloMessage the way getLink does. I reject it because the fields are public and can be read directly, and because it would break locally built messages the same way it breaks link today. The sending code fills in redName, money, redid and others through setters on a message that has no parsed object, so the message's own fields have to be the authority. Another alternative is to introduce a separate payload type, but getCustomHelloMessage and setCustomHelloMessage already expose this class as the payload type, and changing that would break their signatures for little gain.

So I put the copying into a method of its own, applyPayload, which lists every field once. The strings go through a small helper, valueOr, that returns the current value when the incoming one is null; the three ints are plain assignments, since an int cannot be null. The nickname and image URL stay apart in applySender because their rule is different: there, null or empty both fall back to the sender's nickname and face URL from the IM message. Mixing the two rules in one list would invite someone to apply the wrong one later.

businessID is the one payload field I leave alone on purpose. It says what kind of message this is, and by the time this class handles the message that choice has presumably been made. Letting the payload rewrite it would add a way for the two to disagree without giving a reader anything new. A short comment on the copying method records that, so the omission doesn't look like another forgotten field.

Once link is copied, getLink can return the field. The remaining question is setCustomHelloMessage, because today swapping the parsed object changes what getLink returns, and passing null makes it empty. I keep that by having the setter take over the link from the object it receives, with an empty string for a null object or a null link. It copies nothing else, as now. One subtle difference is that changing the link on the nested object afterwards no longer shows through the outer message, which follows from the message owning its link.

ctctype is a smaller gap of the same kind. It is copied already, but it can only be reached as a public field while its neighbours have accessors. I add getCtctype and setCtctype next to the others and leave the field public, because the sending code assigns it directly. No new instance field is needed for any of this, which matters because Gson works from the fields of this very class: an additional one could turn up in JSON produced from a message.

The order of work inside the processing method stays the same. The text element is considered first, the payload comes next, and extra is set from redName after the payload has been applied. For any non-null redName that gives the same extra as today. The branch for a message with no parsed payload is left as it is, so such a message still gets the unsupported-message string. An older payload that survives a failed parse is still applied again, which is present behaviour I don't intend to alter.

What should be checked is whether any code elsewhere compares version and has been relying on the default. Since the value will now be real, a comparison of that sort could start to take its other path. That is the desired outcome, but it deserves a look before release.

Tests should pin down four things. A payload with all fields set should yield those values from the outer message, with businessID unchanged even if the payload names a different one. A payload with null strings should leave the defaults in place, including text, and should keep the text element's redName and use it for extra. getLink should return what setLink was given on an unprocessed message, and should follow setCustomHelloMessage both for an object and for null. Finally, an empty nickname and image URL should still fall back to the sender's, while filled ones win.

@@ -1,9 +1,10 @@
 /*
  * Represents a chat message whose content arrives as JSON in the custom element of an IM message.
  * onProcessMessage parses that JSON into a second instance of this same class, kept in
- * customHelloMessage. It then copies selected fields onto this instance and sets the extra string,
- * nickname and image URL. onGetDisplayString returns text. When parsing fails or finds no data,
- * the fields keep their defaults and extra is set to the app's unsupported-message string.
+ * customHelloMessage. It then copies every payload field except businessID onto this instance and
+ * sets the extra string, nickname and image URL. A payload string that is null is skipped, so the
+ * field keeps the value it had. onGetDisplayString returns text. When parsing fails or finds no
+ * data, the fields keep their defaults and extra is set to the app's unsupported-message string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -49,8 +50,8 @@
     public String pic = "";
     public int ctctype = 0;
     /**
-     * Instance parsed from the JSON payload; it stays null until onProcessMessage parses one, and
-     * getLink reads through it.
+     * Instance parsed from the JSON payload; it stays null until onProcessMessage parses one. The
+     * getters do not read through it: its values are copied onto this object's own fields.
      */
     private CustomRadBagMessage customHelloMessage;
 
@@ -62,6 +63,10 @@
         return createTime;
     }
 
+    public int getCtctype() {
+        return ctctype;
+    }
+
     public CustomRadBagMessage getCustomHelloMessage() {
         return customHelloMessage;
     }
@@ -83,11 +88,11 @@
     }
 
     /**
-     * Reads link from the parsed payload rather than this object's own link field, and returns ""
-     * when nothing was parsed, so setLink does not change what this returns.
+     * Returns this object's own link: the one copied from the payload, or the one last given to
+     * setLink. It is "" when neither has supplied a link.
      */
     public String getLink() {
-        return customHelloMessage == null ? "" : customHelloMessage.link;
+        return link;
     }
 
     public String getMoney() {
@@ -151,41 +156,17 @@
             }
         }
 
-        // The text element sets redName only as a fallback; a parsed payload overwrites it below.
+        // The text element sets redName only as a fallback; a parsed payload overwrites it below
+        // unless the payload's redName is null.
         if (v2TIMMessage.getTextElem() != null) {
             redName = v2TIMMessage.getTextElem().getText();
         }
 
-        // title, version, createTime, isable and link are not copied from the payload; they keep
-        // their current values.
         if (customHelloMessage != null) {
-            redName = customHelloMessage.redName;
-            money = customHelloMessage.money;
-            pic = customHelloMessage.pic;
-            ctctype = customHelloMessage.ctctype;
-            pointId = customHelloMessage.pointId;
-            sendId = customHelloMessage.sendId;
-            isRecive = customHelloMessage.isRecive;
-            redid =customHelloMessage.getRedid();
-             text = customHelloMessage.text;
-            // extra is set to the payload's redName, not to its text.
-            setExtra(customHelloMessage.redName);
-            // When the payload's nickname is null or empty, the sender nickname from the IM
-            // message is used instead. The image URL below falls back the same way to the sender's
-            // face URL.
-            if(TextUtils.isEmpty(customHelloMessage.getNickname())) {
-                setNickname(v2TIMMessage.getNickName());
-            } else {
-                setNickname(customHelloMessage.getNickname());
-            }
-
-            if(TextUtils.isEmpty(customHelloMessage.getImageUrl())) {
-                setImageUrl(v2TIMMessage.getFaceUrl());
-            } else {
-                setImageUrl(customHelloMessage.getImageUrl());
-            }
-
-            isopenstate = customHelloMessage.isopenstate;
+            applyPayload(customHelloMessage);
+            applySender(customHelloMessage, v2TIMMessage);
+            // extra is set to redName, not to text.
+            setExtra(redName);
         } else {
             // With no payload, extra gets the unsupported-message string while text keeps its
             // default.
@@ -193,6 +174,53 @@
         }
     }
 
+    /**
+     * Copies the payload's values onto this message. A string that the payload sends as null is
+     * skipped and the current value stays; an empty string is copied like any other value.
+     * businessID is left out on purpose, because it names the kind of message and is fixed here.
+     * The nickname and image URL follow another rule, see applySender.
+     */
+    private void applyPayload(CustomRadBagMessage payload) {
+        redName = valueOr(payload.redName, redName);
+        money = valueOr(payload.money, money);
+        pic = valueOr(payload.pic, pic);
+        pointId = valueOr(payload.pointId, pointId);
+        sendId = valueOr(payload.sendId, sendId);
+        isRecive = valueOr(payload.isRecive, isRecive);
+        redid = valueOr(payload.redid, redid);
+        text = valueOr(payload.text, text);
+        title = valueOr(payload.title, title);
+        createTime = valueOr(payload.createTime, createTime);
+        isable = valueOr(payload.isable, isable);
+        link = valueOr(payload.link, link);
+
+        ctctype = payload.ctctype;
+        isopenstate = payload.isopenstate;
+        version = payload.version;
+    }
+
+    /**
+     * Sets the nickname and image URL from the payload. When one of them is null or empty there,
+     * the sender's nickname or face URL from the IM message is used instead.
+     */
+    private void applySender(CustomRadBagMessage payload, V2TIMMessage v2TIMMessage) {
+        if (TextUtils.isEmpty(payload.getNickname())) {
+            setNickname(v2TIMMessage.getNickName());
+        } else {
+            setNickname(payload.getNickname());
+        }
+
+        if (TextUtils.isEmpty(payload.getImageUrl())) {
+            setImageUrl(v2TIMMessage.getFaceUrl());
+        } else {
+            setImageUrl(payload.getImageUrl());
+        }
+    }
+
+    private static String valueOr(String value, String current) {
+        return value == null ? current : value;
+    }
+
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
     }
@@ -201,12 +229,18 @@
         this.createTime = createTime;
     }
 
-    /**
-     * Replaces the parsed payload that getLink reads; the next successful parse in
-     * onProcessMessage overwrites it.
+    public void setCtctype(int ctctype) {
+        this.ctctype = ctctype;
+    }
+
+    /**
+     * Replaces the parsed payload and takes over its link, which becomes "" when the payload or
+     * its link is null. No other field is copied here. The next successful parse in
+     * onProcessMessage overwrites the payload.
      */
     public void setCustomHelloMessage(CustomRadBagMessage customHelloMessage) {
         this.customHelloMessage = customHelloMessage;
+        link = customHelloMessage == null ? "" : valueOr(customHelloMessage.link, "");
     }
 
     public void setImageUrl(String imageUrl) {
